Once the auto-login countdown is stopped, it can only be started again from the beginning, so each interruption pushes the session renewal further back. Callers need a way to carry on towards the original renewal time, renewing straight away if that time has passed.

startAutoLoginTimer removes any queued message and, when both stored ENC values exist, sends message 0 with the delay in gap. Nothing records when that message was meant to run. After stopAutoLoginTimer the elapsed part of the wait is lost, and a caller can only wait a whole gap again or work out the remainder itself. Handler delays also run on the uptime clock, which stands still in deep sleep, so a countdown that is never stopped can still fire late in real time.

I will store the due time when the message is queued and add resumeAutoLoginTimer, which passes the remaining time to startAutoLoginTimer. Going through the existing function keeps the credential check and the single queued message in one place. The due time uses SystemClock.elapsedRealtime because it includes sleep and ignores changes to the wall clock. Making startAutoLoginTimer itself continue an old countdown would be wrong: LoginPushResultHandler calls it with no argument after a login, and a fresh login should get a full gap.

Take a gap of 1,800,000 ms started at elapsed time 100,000, so it is due at 1,900,000. If it is stopped and the caller returns at 1,400,000, a restart today fires at about 3,200,000. Resuming instead uses a delay of 500,000 and fires at about 1,900,000, assuming the device stays awake. If the caller returns at 2,500,000, the remainder is negative, so it is raised to 0 and the message is queued without delay.

startAutoLoginTimer clears the due time before it checks the credentials, so a start without them leaves nothing to resume. Resuming with no recorded due time does nothing. stopAutoLoginTimer must leave the due time alone, since that is what makes resuming possible. A test should cover the partial, overdue and never-started cases, and a resume after the credentials are gone. It still has to be checked that an overdue resume during a running auto login sends no second request.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import com.belleria.galridor.R
@@ -382,14 +383,32 @@
 	fun startAutoLoginTimer(gap: Long = AppSettings.AUTO_LOGIN_GAP) {
 		// Removing the pending message first keeps at most one auto-login message queued.
 		stopAutoLoginTimer()
+		// A start without credentials leaves nothing to resume.
+		autoLoginDueTime = null
 		
 		val encMemId = LFShared.instance?.getString("ENC_MEM_ID", null)
 		val encPasswd = LFShared.instance?.getString("ENC_PASSWD", null)
 		
 		if (encMemId.isExist() && encPasswd.isExist()) {
+			autoLoginDueTime = SystemClock.elapsedRealtime() + gap
 			// Uses message code 0, the same code stopAutoLoginTimer removes.
 			autoLoginHandler.sendEmptyMessageDelayed(0, gap)
 		}
+	}
+	
+	/**
+	 * When the latest countdown is due, in elapsedRealtime milliseconds; stopAutoLoginTimer keeps it.
+	 */
+	private var autoLoginDueTime: Long? = null
+	
+	/**
+	 * Continues the latest countdown towards its original due time. An overdue auto login is queued
+	 * without delay, and nothing happens when no countdown was started.
+	 */
+	fun resumeAutoLoginTimer() {
+		val dueTime = autoLoginDueTime ?: return
+		val remaining = dueTime - SystemClock.elapsedRealtime()
+		startAutoLoginTimer(remaining.coerceAtLeast(0L))
 	}
 	
 	fun stopAutoLoginTimer() {
